The JSON/XML editor compares the edited text with the loaded file line by line at the same index. Inserting or deleting a single line therefore makes every later line look modified. Save then reports far too many changed parameters. The highlighting recolours only the line where an edit starts, so lines that shift, or the rest of a multi-line paste, keep stale colours. Both the highlights and the Save count should come from a real line diff against the loaded file. Every line should be recoloured after each edit. Blank lines added or removed at the end should count too.

Today the baseline is the loaded text split on "\n", and two places compare against it. The extended modify listener takes the line at the start offset of the edit, splits the current text the same way, and compares that one index with the same index in `strSplit`. It paints that single line near-white or cyan with a freshly created `Color`. The Save listener walks every index of `strSplit` and counts the indices whose text differs from the current line at that index. It also counts baseline indices past the end of the new array, as removed lines at the end.

Comparing by index is the root problem. Take a baseline of four lines: "{", "\"a\": 1,", "\"b\": 2", "}". Suppose the user inserts "\"x\": 0," after the first line. The Save loop then compares "\"a\": 1," with "\"x\": 0,", "\"b\": 2" with "\"a\": 1,", and "}" with "\"b\": 2". All three differ, so it reports "You have modify 3 parameters" for one added line. Deleting "\"a\": 1," instead gives a similar result. Index 1 compares "\"a\": 1," with "\"b\": 2", index 2 compares "\"b\": 2" with "}", and index 3 is past the end of the three-line new array. Again the count is 3 for one removed line.

The colouring is wrong in a second way. Even if index comparison were correct, only `startLine` gets repainted. After an insertion, every line below has moved, but its background stays where it was. A paste spanning several lines colours only its first line, and the existing comment says so. Each event also allocates a new `Color` that is never disposed.

I want one comparison that both listeners share. It is a longest-common-subsequence diff over lines. Matched lines are unchanged, and unmatched lines on either side are changes. I considered smaller fixes. One option is to recolour from `startLine` to the end with the same index test, but that keeps the shifted-index problem. Another is to track insertions through `event.length` and `event.replacedText`. That would mean keeping an offset map in step with every edit, including undo and pastes. Recomputing the diff from the full text each time is simpler and cannot drift from what Save reports.

The new static method takes the baseline lines, the current lines, and a boolean array as long as the current lines. It flags every current line that has no partner in the baseline and returns a change count. The count walks the diff in runs: a run of consecutive unmatched lines counts as the larger of its removed and its added lines. A line edited in place is one removed line plus one added line in the same run, so it counts once, as it does today. A pure insertion or a pure deletion also counts once. Two separate edits in different places form two runs and count twice. Replacing two lines with three counts 3. This keeps the meaning of "parameters" in the Save message close to what users see now when they edit lines in place.

Running a full LCS table on every keystroke would be wasteful for large files, so the method first strips the common leading and trailing lines. These need no table. The suffix loop is bounded by the lengths remaining after the prefix, so the two never overlap. For a typical keystroke the middle region is one line on each side, and the table is 2×2. A big paste into a big file still builds a table of the middle sizes multiplied together. I accept that for a tuning-file editor. In the backtrack, equal lines always take the diagonal, which is always optimal for LCS. Otherwise the walk follows the larger neighbouring cell, with a preference for consuming a current line, and uses the exhausted-side cases when one index reaches its end.

With the new lines, the insertion example works as follows. The prefix is 1 ("{"). The suffix grows to 3 ("}", "\"b\": 2", "\"a\": 1,"), and it stops there because it may not exceed four baseline lines minus the prefix. The baseline middle is then empty and the current middle is the single line "\"x\": 0,". That line is flagged, the run has 0 removed and 1 added, and Save reports 1. For the deletion example, the prefix is 1, the suffix is 2, the baseline middle holds "\"a\": 1,", and the current middle is empty. That gives one removed line and a count of 1, with nothing flagged cyan.

The modify listener becomes a full repaint. It still consumes the load event through `isFirstLoad`. It then splits the current text, runs the diff, sets every line's background to the unchanged colour in one `setLineBackground(0, count, …)` call, and paints the flagged lines cyan. The line count comes from `content.getLineCount()`. `content` stays in use, and I change its comment because it no longer maps an edit offset to a line. `startLine` and the per-event `new Color(null, …)` calls disappear. Two colours are created once next to the font, with the same RGB values as before. They are disposed after the event loop, just before `display.dispose()`.

The line indices must line up with the editor's lines. `split("\n")` drops trailing empty strings, while the StyledText counts the empty line after a final newline as a line. I switch all three splits (baseline on load, modify listener, and Save) to `split("\n", -1)`. Then a text with k newlines always yields k+1 entries, which matches the widget's line count for "\n"-delimited text. For "\r\n" files each entry keeps its trailing "\r" on both sides, so comparisons stay consistent. One difference is noticeable. Adding or removing blank lines at the very end now counts as a change and gets coloured, where before they were invisible to Save. The task asks for this. An unchanged file still yields identical arrays and "No changes have been edited". Loading an empty file leaves `fileText` empty, and Save keeps asking for a file.

On load, I also reset all line backgrounds to the default right after `setText`. I do not want to depend on `setText` clearing highlights from a previously loaded file. Passing null to `setLineBackground` restores the default background. A style change does not fire the extended modify event, so `isFirstLoad` still covers only the text replacement. The baseline is rebuilt before `setText`, as it is now. The highlights are therefore consistent with the new file from its first keystroke.

The Save listener keeps its guard and both messages word for word. Only the counting loop is replaced by a call to the diff with a throwaway flag array. The header comment and the `strSplit` comment describe index-by-index comparison and single-line recolouring, so I rewrite both to describe the diff and the full repaint.

A test should pin down the counting method directly, because it is static and free of SWT. Identical arrays give 0 and no flags. One inserted line gives 1 and flags exactly that index. One deleted line gives 1 with no flags. One line edited in place gives 1 and flags that line. Edits in two separated places give 2. Two lines replaced by three give 3. Appending a trailing newline, which under the -1 split means one extra "" entry, gives 1. An empty baseline against a few lines counts all of them and flags every index. It is also worth checking that a changed first line and a changed last line are handled correctly next to the prefix and suffix boundaries.

@@ -1,8 +1,9 @@
 /*
  * Opens an SWT text editor for a JSON or XML file and tracks which lines differ from the file as
  * loaded. Loading a file stores its text and its lines as a baseline and shows the text in the
- * editor. After that, each edit recolours the line where it starts, and Save reports how many
- * baseline lines differ. All listeners share the static fields, so File must be used before the
+ * editor. After that, each edit compares the whole text with the baseline as a line diff and
+ * recolours every line, and Save reports how many lines were changed, added or removed. All
+ * listeners share the static fields, so File must be used before the
  * editor accepts keys or Save has anything to compare.
  */
 package com.zalrato.isp.tuning.core.test;
@@ -45,8 +46,8 @@
      */
     static boolean isFirstLoad;
     /**
-     * Baseline lines of the loaded file, split on "\n"; both the modify listener and Save compare
-     * line by line against this array.
+     * Baseline lines of the loaded file, split on "\n" keeping trailing empty lines so that the
+     * indices match the editor's lines; both the modify listener and Save diff against this array.
      */
     static String strSplit[];
     /**
@@ -55,6 +56,65 @@
      * tested alone with find().
      */
     final static String strRegex = "[[A-Za-z0-9-/./,/;\"\b\\{\\}\\[\\]\\:\\s]]";
+
+    /**
+     * Compares the current lines with the baseline as a line diff rather than index by index, so
+     * an inserted or removed line does not make every later line look changed. Lines of now that
+     * have no partner in the baseline are flagged in changedNow, which must be as long as now.
+     * Returns the number of changed lines, where each run of consecutive unmatched lines counts as
+     * the larger of its removed and its added lines, so a line edited in place counts once.
+     */
+    static int compareLines(String[] base, String[] now, boolean[] changedNow) {
+        // Common leading and trailing lines are matched directly, which keeps the table below
+        // small for the usual edit that touches only a few lines.
+        int prefix = 0;
+        while (prefix < base.length && prefix < now.length && base[prefix].equals(now[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < base.length - prefix && suffix < now.length - prefix
+                && base[base.length - 1 - suffix].equals(now[now.length - 1 - suffix])) {
+            suffix++;
+        }
+        int n = base.length - prefix - suffix;
+        int m = now.length - prefix - suffix;
+        // lcs[i][j] holds the length of the longest common subsequence of the middle part of
+        // base from i and the middle part of now from j.
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (base[prefix + i].equals(now[prefix + j])) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        int changed = 0;
+        int removed = 0;
+        int added = 0;
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && base[prefix + i].equals(now[prefix + j])) {
+                // A matched line closes the current run of changes.
+                changed += Math.max(removed, added);
+                removed = 0;
+                added = 0;
+                i++;
+                j++;
+            } else if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
+                changedNow[prefix + j] = true;
+                added++;
+                j++;
+            } else {
+                removed++;
+                i++;
+            }
+        }
+        changed += Math.max(removed, added);
+        return changed;
+    }
     
     public static void main(String[] args) {
         Display display = Display.getDefault();
@@ -107,25 +167,23 @@
                 }
                 // Decoded with the platform default charset.
                 fileText = new String(bytes);
-                strSplit=fileText.split("\n");
+                strSplit=fileText.split("\n", -1);
                 // Must come before setText, because setText fires the extended modify event at
                 // once.
                 isFirstLoad = true;
                 styledText.setText(fileText);
+                // A newly loaded file starts without highlights left over from the previous one.
+                styledText.setLineBackground(0, styledText.getLineCount(), null);
             }
         });
 
         saveBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 if(!fileText.isEmpty()) {
-                    int changedLines = 0;
-                    String[] newStrSplit=styledText.getText().split("\n");
-                    for(int i=0;i< strSplit.length;i++) {
-                        // lines removed from the end count as modified
-                        if (i >= newStrSplit.length || !strSplit[i].equals(newStrSplit[i])) {
-                            changedLines++;
-                        }
-                    }
+                    String[] newStrSplit=styledText.getText().split("\n", -1);
+                    // Inserted or removed lines count once each instead of shifting every later
+                    // line out of place; a line edited in place also counts once.
+                    int changedLines = compareLines(strSplit, newStrSplit, new boolean[newStrSplit.length]);
                     if(changedLines>0) {
                         MessageDialog.openInformation(shell, "Info", "You have modify " + changedLines +" parameters");
                     }else {
@@ -142,8 +200,11 @@
         // Monospaced font, so columns in the file stay aligned.
         Font font = new Font(Display.getDefault(), "Courier New", 10, SWT.NORMAL);
         styledText.setFont(font);
-        // Used to turn the character offset of an edit into its line number.
+        // Used for the line count when every line is recoloured after an edit.
         final StyledTextContent content = styledText.getContent();
+        // Created once and disposed after the event loop instead of once per edit.
+        final Color unchangedColor = new Color(display, 255, 252, 255);
+        final Color changedColor = new Color(display, 20, 252, 252);
        
         styledText.addVerifyKeyListener(new VerifyKeyListener() {
             
@@ -173,18 +234,18 @@
                    isFirstLoad=false;
                    return;
                }
-               // Only the line where the change starts is recoloured, so a multi-line paste
-               // colours just its first line.
-               int startLine = content.getLineAtOffset(event.start);
-               String[] newStrSplit=styledText.getText().split("\n");
-               // Compares the edited line with the same line index in the baseline. Equal lines
-               // get a near-white background and changed lines get cyan; a line past the end of
-               // either counts as changed.
-               if (startLine < strSplit.length && startLine < newStrSplit.length
-                       && strSplit[startLine].equals(newStrSplit[startLine])) {
-                   styledText.setLineBackground(startLine, 1, new Color(null, 255, 252, 255));
-               }else {
-                   styledText.setLineBackground(startLine, 1, new Color(null, 20, 252, 252));
+               String[] newStrSplit=styledText.getText().split("\n", -1);
+               boolean[] changedNow = new boolean[newStrSplit.length];
+               compareLines(strSplit, newStrSplit, changedNow);
+               // Every line is recoloured on each edit, because inserting or removing a line
+               // moves the lines after it and a multi-line paste touches more than one line.
+               // Lines matched in the baseline get a near-white background and lines that are
+               // changed or added get cyan.
+               styledText.setLineBackground(0, content.getLineCount(), unchangedColor);
+               for (int i = 0; i < changedNow.length; i++) {
+                   if (changedNow[i]) {
+                       styledText.setLineBackground(i, 1, changedColor);
+                   }
                }
             }
         });
@@ -195,6 +256,8 @@
             if (!display.readAndDispatch())
                 display.sleep();
         }
+        unchangedColor.dispose();
+        changedColor.dispose();
         display.dispose();
     }
 }
